The dirty-friend record stores a modification time and a dirty flag, but it cannot say whether a friend's data needs refreshing. Callers compare only the stored modification time with the remote one, so the dirty flag is never consulted. A record just marked dirty with time 0 looks in sync with a remote time of 0. Making a clean, synced record also takes a constructor call plus two setters. The record should answer the "does this need an update" question itself, taking both fields into account. It should also offer one-step ways to create and move between dirty and clean states, without changing the stored columns.

The class is a small ORMLite row for the c2call_dirtyfriend table: a string id, a primitive long `_modTime` and a primitive boolean `_dirty`. There are two constructors. The no-argument one leaves everything at Java defaults for the loader. The id constructor sets `_modTime` to 0 and `_dirty` to true. Beyond that there are only plain getters and setters, so any meaning the two fields carry together lives in the callers.

I know of two callers. The friends event listener builds `new SCDirtyFriendData(cur.getId())` to flag a friend as changed. The user image store loads the row and decides `isUpdateNeeded = remoteModTime != dirtyData.getModTime()`. After syncing, it builds a new record from the id and then calls `setDirty(false)` and `setModTime(...)`. The dirty flag is written in both places but read in neither. That is the real gap: the flag the table is named after has no effect on the update decision.

Take a concrete case. The listener marks a friend dirty, which gives `_modTime` 0 and `_dirty` true. If the remote image modification time is also 0, the current comparison is 0 != 0, which is false, so no update happens even though the row says it is dirty. Now take a clean row with `_modTime` 500. Against a remote time of 500 the comparison gives false, and against 700 it gives true; that part is already right. I want the record itself to give the answer `_dirty || remoteModTime != _modTime`. The dirty case above then yields true. The clean cases keep their present results: 500 against 500 is false, and 500 against 700 is true.

I put this logic on the record rather than leaving each caller to combine the fields. The class is the only place that knows what the pair means, and the header comment already describes that meaning. A second caller that forgets the flag would repeat the current mistake. So I add `needsUpdate(long remoteModTime)` next to the accessors. I also add `markDirty()` and `markClean(long modTime)`, which name the two transitions callers actually perform, and `hasModTime()` to tell a never-synced row from a synced one.

`markDirty()` sets only the flag and leaves the modification time alone. The last known time is still useful information, and with `needsUpdate` checking the flag, a dirty row triggers an update whatever its time is. The listener keeps building a fresh record through the id constructor, which still gives time 0 and dirty true. I don't change that constructor's behaviour. I only replace its literal 0 with a named `NO_MOD_TIME` constant whose value is 0, so the meaning "never synced" is written down once and `hasModTime()` can compare against it.

For the clean case I add a two-argument constructor `(String id, long modTime)` that produces a record with `_dirty` false and the given time. This matches what the image store does by hand today, in one step. I considered a static factory instead. A constructor fits the existing style better, because the class already uses constructors for its only non-loader creation path, and ORMLite still needs the public no-argument constructor, which I leave untouched.

Loaded rows need some thought. Both fields are primitives with `canBeNull = true`, so a null column leaves 0 and false. For `_modTime` that 0 equals `NO_MOD_TIME`, so `hasModTime()` reports such a row as never synced, which is the honest reading. For `_dirty`, false means clean, so `needsUpdate` falls back to the time comparison for such a row, exactly as callers behave today. I update the two field comments to say this, since they currently only state the raw default. I also extend the header comment to mention the new constructor and the state helpers, because it now describes the constructors incompletely.

There are a few edge cases. `markClean(0)` is allowed and leaves `hasModTime()` false. A remote time of 0 is indistinguishable from "never synced", and I don't want to invent a sentinel the stored data does not have. Negative times pass through unchanged, just as `setModTime` lets them today. Nothing here touches the column names, the table name, the id column or the URI paths, so stored rows and the content paths stay exactly as they are. The existing getters and setters keep their signatures and behaviour, so the listener's and image store's present lines compile and behave as before. Switching the image store to `needsUpdate` is a separate follow-up.

Tests should pin down the following. A record from the id constructor has `needsUpdate(0)` true and `hasModTime()` false. A record from the two-argument constructor with 500 has `needsUpdate(500)` false, `needsUpdate(700)` true and `isDirty()` false. Calling `markDirty()` on it keeps `getModTime()` at 500 and makes `needsUpdate(500)` true. `markClean(700)` after that gives `isDirty()` false, `getModTime()` 700 and `needsUpdate(700)` false. A record from the no-argument constructor, standing in for a row loaded with nulls, has `needsUpdate(0)` false and `needsUpdate(1)` true.

Altogether the change touches the header comment, the constants block, the field comments, the constructors, and a new sync-state section after the setters. Every piece serves one purpose: giving the record a complete, self-contained notion of whether it is in sync.

@@ -1,8 +1,11 @@
 /*
  * Row in c2call_dirtyfriend keyed by a friend's string id that carries a modification time and a
- * dirty flag. The id constructor starts a record as dirty with modification time 0. The
+ * dirty flag. The id constructor starts a record as dirty with modification time 0; the id and
+ * modification time constructor starts a clean record that is in sync with the given time. The
  * no-argument constructor, used when ORMLite loads rows, leaves the fields at their Java defaults
- * (null id, 0, false) until values are mapped in.
+ * (null id, 0, false) until values are mapped in. The sync state helpers at the end of the class
+ * move a record between dirty and clean and decide whether a remote modification time calls for an
+ * update, taking the dirty flag into account.
  */
 package com.belmevia.sdk.pub.db.data;
 
@@ -24,6 +27,9 @@
 	public static final String MOD_TIME = "mod_time";
 	public static final String DIRTY = "dirty";
 
+	// Modification time of a record that has never been synced.
+	public static final long NO_MOD_TIME = 0;
+
 	// -----------------------------------------------------------------------------------------------------------------
 	// Members
 	// -----------------------------------------------------------------------------------------------------------------
@@ -34,13 +40,15 @@
 	private String _id;
 
 
-	// Primitive long: an unset or null column value leaves 0.
+	// Primitive long: an unset or null column value leaves 0, which equals NO_MOD_TIME,
+	// so such a row reads as never synced.
 	@DatabaseField(
 			columnName = MOD_TIME, 
 			canBeNull = true)
 	private long _modTime;
 	
-	// Primitive boolean: an unset or null column value leaves false.
+	// Primitive boolean: an unset or null column value leaves false, which reads as clean;
+	// needsUpdate then still compares the modification time.
 	@DatabaseField(
 			columnName = DIRTY, 
 			canBeNull = true)
@@ -53,12 +61,20 @@
 	
 	public SCDirtyFriendData(){}
 	
-	// A freshly created record is always dirty, with modification time 0.
+	// A freshly created record is always dirty, with modification time 0 (NO_MOD_TIME).
 	public SCDirtyFriendData(String id){
 		
 		_id 		= id;
-		_modTime 	= 0;
+		_modTime 	= NO_MOD_TIME;
 		_dirty		= true;
+	}
+	
+	// A record created from a known modification time is clean and in sync with that time.
+	public SCDirtyFriendData(String id, long modTime){
+		
+		_id 		= id;
+		_modTime 	= modTime;
+		_dirty		= false;
 	}
 
 	// -----------------------------------------------------------------------------------------------------------------
@@ -89,4 +105,29 @@
 		this._dirty = dirty;
 	}
 
+	// -----------------------------------------------------------------------------------------------------------------
+	// Sync state
+	// -----------------------------------------------------------------------------------------------------------------
+
+	// Flags the record as out of date without touching the last known modification time.
+	public void markDirty() {
+		this._dirty = true;
+	}
+
+	// Records a successful sync at the given modification time and clears the dirty flag.
+	public void markClean(long modTime) {
+		this._modTime = modTime;
+		this._dirty = false;
+	}
+
+	// True once the record carries a modification time other than NO_MOD_TIME.
+	public boolean hasModTime() {
+		return _modTime != NO_MOD_TIME;
+	}
+
+	// A record needs an update when it is dirty or when the remote modification time differs from the stored one.
+	public boolean needsUpdate(long remoteModTime) {
+		return _dirty || remoteModTime != _modTime;
+	}
+
 }//DirtyFriendData
